Back navigation leaves the web tab in the wrong state. The share button, the bottom tab bar and the URL that gets shared are only updated when a link is followed, so going back or forward in the WebView changes none of them. After leaving the start page and coming back, the tab bar stays hidden for good, and the share dialog still offers the page that was left. The controls and the shared link should always match the page actually on screen, and reaching the start page again should bring back the tab bar and the share button.

Today all of the fragment's navigation state is kept inside shouldOverrideUrlLoading. That callback stores the URL in currentUrl and loads it itself. When the URL does not contain web_url2 it hides share2 and the activity's radioGroup. It then shows share2 again if the URL contains bofang_url. Apart from the initial assignment in onCreateView, nothing else in the fragment touches currentUrl or the visibility of those two views. showShare reads currentUrl for the title link, the link and the site URL.

The trouble is that shouldOverrideUrlLoading only runs when the page asks to go to a new URL, through a tapped link or a script navigation. Going back or forward in the history does not pass through it. The fragment hands its WebView to the base class through setWebView, probably so that the back key can be routed to goBack. So going back is a normal way for a user to move between pages here, and every such step skips the bookkeeping.

Take one example. The start page is A, which is web_url2. The user taps a link to B, which contains neither A nor bofang_url. Today share2 and radioGroup both go GONE and currentUrl becomes B. The user then presses back and A is on screen again, but shouldOverrideUrlLoading does not fire. The tab bar stays hidden with no way to bring it back, because no branch ever sets radioGroup to VISIBLE. The share button stays hidden too, and if it were pressed it would share B. The same mismatch happens going back from a playback page, one whose URL contains bofang_url, to a plain page: the button stays visible and shares the playback URL.

There is a second gap even without back navigation. Inside the contains(web_url2) case the code does nothing, so following a link that lands back on the start page also leaves both views hidden. The comment beside that test says as much: such URLs leave the button and tab bar unchanged. That comment describes the current behaviour, but the state it leaves behind is the broken one.

The fix is to update the state from a callback that fires for every page the WebView begins to show, not just for links that get intercepted. onPageStarted fires when a load begins, whether it comes from loadUrl, from a followed link or from history navigation. It has been on WebViewClient from the start, so it needs nothing beyond the framework, plus the Bitmap import for its signature. I considered doUpdateVisitedHistory, which is also called for history moves. But it fires after the load is committed, and onPageStarted updates the controls as the new page begins, which is closer to what the user sees. shouldOverrideUrlLoading then only has to keep links inside the WebView, by loading the URL and returning true as it does now.

The visibility rules move into one private helper called from onPageStarted. It stores the URL in currentUrl, prints the same "currentUrl================" line as before, and then applies the rules. A URL containing web_url2 now shows both share2 and radioGroup. Any other URL hides both. A URL containing bofang_url shows share2 again afterwards, as it does today, so a playback page off the start page still ends with the button visible and the tab bar hidden. Keeping the start-page test as a substring match, rather than tightening it to equality, preserves today's idea of which URLs count as the start page, including the start URL with an added query.

On the start page the button is now made visible explicitly instead of left alone. The layout probably shows it from the start, since the header describes leaving the start page as what hides it. So this restores the first-launch state, not a new one. MainActivity reaches the same button through getShare2, and that getter and its setter stay exactly as they are.

Running the example again under the new code: loading A starts the page, so currentUrl is A and both views are visible. Tapping B calls loadUrl(B), onPageStarted(B) fires, currentUrl becomes B and both views go GONE, which is the same as before for a forward link. Pressing back fires onPageStarted(A), so currentUrl returns to A and both views are visible again. Going back from a bofang_url page to B sets currentUrl to B and hides the button. For a forward link that contains bofang_url, the result is share2 visible and radioGroup hidden, unchanged from today.

Some edge cases. The initial assignment of currentUrl to web_url2 before loadUrl stays, so a share tapped before the first page starts still carries the start page; the first onPageStarted then writes the same value again. If a load fails, onPageStarted has already recorded the URL, and ErrorActivity opens as before, so the error path and the play() call in onPageFinished are untouched. The comments that now say otherwise need mending: the header, the field's Javadoc, the showShare Javadoc and the inline comments in shouldOverrideUrlLoading all describe state that only follows links.

A test should pin down several things. Following a link off the start page hides both views. A bofang_url page shows only the button. Above all, going back to the start page, or following a link to it, makes the tab bar and the button visible again and sets currentUrl back to the start page. A second case should check that going back from a playback page hides the button again and changes the shared URL to the page now on screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView on a configured start page, plus a share button that opens the one-key share
- * dialog for the page last followed. The WebViewClient stores each followed URL in currentUrl.
- * Leaving the start page hides the share button and the activity's bottom RadioGroup, and URLs
- * containing bofang_url show the button again. Each finished load calls the page's play() script,
- * and load errors open ErrorActivity.
+ * dialog for the page being shown. The WebViewClient stores the URL of every page that starts
+ * loading in currentUrl, whether it was followed as a link or reached by going back or forward.
+ * Off the start page the share button and the activity's bottom RadioGroup are hidden, URLs
+ * containing bofang_url show the button again, and returning to the start page shows both.
+ * Each finished load calls the page's play() script, and load errors open ErrorActivity.
  */
 package com.syvalix.frag;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,8 +30,9 @@
 public class MainFragment2 extends BaseFragment {
 
     /**
-     * Last URL seen by shouldOverrideUrlLoading; until the first link is followed it is the home
-     * page, which the share fields then carry.
+     * URL of the page that last started loading, including pages reached by back or forward
+     * navigation; until the first page starts it is the home page, which the share fields then
+     * carry.
      */
     private String currentUrl;
     private WebView webView2;
@@ -64,28 +67,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                currentUrl = url;
                 // Loading here and returning true keeps every followed link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. currentUrl and the controls are updated
+                // in onPageStarted, which also runs for back and forward navigation.
                 view.loadUrl(url);
+                return true;
+            }
 
-                // A substring test: any URL containing the start URL, such as the start URL with
-                // an added query, leaves the button and tab bar unchanged.
-                if (!url.contains(getString(R.string.web_url2))) {
-                    // Hidden first, then shown again below when the URL contains bofang_url, so a
-                    // matching page off the start page ends with the button visible; the tab bar
-                    // is never shown again here.
-                    share2.setVisibility(View.GONE);
-
-                    //隐藏掉底部RadioGroup
-                    radioGroup.setVisibility(View.GONE);
-                }
-
-                System.out.println("currentUrl================" + currentUrl);
-                if (currentUrl.contains(getResources().getString(R.string.bofang_url))) {
-                    share2.setVisibility(View.VISIBLE);
-                }
-                return true;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateChrome(url);
             }
 
             @Override
@@ -117,8 +109,34 @@
     }
 
     /**
+     * Records url as currentUrl and matches the share button and the bottom RadioGroup to it.
+     * A substring test decides the start page: any URL containing the start URL, such as the
+     * start URL with an added query, shows both. Other URLs hide both, and URLs containing
+     * bofang_url then show the button again.
+     */
+    private void updateChrome(String url) {
+        currentUrl = url;
+        System.out.println("currentUrl================" + currentUrl);
+
+        if (url.contains(getString(R.string.web_url2))) {
+            share2.setVisibility(View.VISIBLE);
+            radioGroup.setVisibility(View.VISIBLE);
+        } else {
+            share2.setVisibility(View.GONE);
+
+            //隐藏掉底部RadioGroup
+            radioGroup.setVisibility(View.GONE);
+        }
+
+        if (url.contains(getResources().getString(R.string.bofang_url))) {
+            share2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts ShareSDK, then fills the share dialog with fixed text and image and uses currentUrl
-     * for the title link, link and site URL; before any link is followed that is the start page.
+     * for the title link, link and site URL; before any page starts loading that is the start
+     * page.
      */
     private void showShare() {
 
